The standard notices for device monitor actions (no host, drive or request selected, server down, general error) stay tied to whichever window first raised them. If the same notice is needed later from another window, it still belongs to the first one, even if that window has been closed, and the closed window cannot be freed. Each notice should belong to the window the user is working in, and nothing should hold on to a window once it is closed. One-off error messages should also always be cleaned up, even when showing them fails. Texts, titles and the calls that actions make stay as they are.

The five fixed notices each live in a private static AttentionDialog field that starts as null. Every display method follows the same pattern: if its field is null, it turns on the wait cursor, builds the dialog with gui.getFrame() as parent, and turns the cursor off. It then prints a debug line, resizes the dialog and shows it. The comment in displayDefaultErrorDialog says so outright: all action instances share the dialog, and it is parented to the frame of the first caller.

That last part is the weakness. The null test is the only condition for building, so gui.getFrame() is consulted once per notice for the life of the class. The gui field belongs to the action instance, while the dialog belongs to the class, so nothing ties the dialog being shown to the frame of the action that is asking for it.

Take two windows, A and B, and an action in each that needs a selected drive. In A, displayNoDriveDialog finds noDriveDialog null and builds it with A as parent. Later, in B, the field is no longer null, so the same dialog is resized and shown, still owned by A. The user in B gets a notice attached to the wrong window, which may sit behind B or be placed relative to A. If A has been disposed by then, the notice belongs to a window that is gone.

There is a quieter cost as well. A dialog refers to its owner, and the static field refers to the dialog, so the first frame stays reachable for as long as the class is loaded. Closing A does not free it. With five such fields, up to five different frames could be held this way.

The simplest cure would be to drop the sharing and build a dialog per call, as displayErrorMessage already does. I prefer not to. The existing code goes to some trouble to reuse these dialogs and shows a wait cursor while building one, which suggests that construction is noticeable. Reuse within one window is fine; only reuse across windows is wrong.

A map from frame to dialog is the other obvious candidate, and a weak map looks tempting for it. It would not work here, because the value refers strongly back to its key through the owner, so no entry would ever be collected. One dialog per notice, remembered together with the frame it was built for, is enough: most users probably work in one window, and a switch costs one rebuild.

So I put that pairing into a small private nested class, SharedDialog, with one static instance per notice in place of each bare field. Its prepare method returns the kept dialog only when the frame asking is the one it was built for. Otherwise it releases the old dialog and builds a new one. In the example above, the first call still builds for A; the call from B now sees that A is not B, disposes the old dialog and builds one with B as parent. A third call from B reuses that one.

To let go of closed windows I register a WindowAdapter on the owner and release the dialog on windowClosed. That event follows disposal of the frame, whereas merely hiding it sends nothing, so a window that is hidden and shown again keeps its dialog. Release also removes the listener, so switching back and forth between A and B does not pile up listeners on either. When no dialog is held, release does nothing.

A null frame needs care. Today a null from gui.getFrame() is simply handed to the AttentionDialog constructor, and I keep that. The check is therefore that a dialog exists and that its recorded owner is the same reference, never that the owner is non-null; the listener is only attached when there is a frame to attach it to.

The awkward case is a switch of window while the old notice is still on screen. Disposing it then would take a message away before the user has read it. I count the show calls in progress for the kept dialog, and release disposes immediately only when that count is zero. If it is not, the show call that raised the dialog finds, once setVisible returns, that the dialog is no longer the kept one, and disposes it there. This relies on setVisible blocking, which is probably so, since displayErrorMessage already disposes straight after it. Should it return at once instead, the count falls back to zero and the dialog is disposed at the next switch.

The wait cursor also deserves a try and finally. At present, if the AttentionDialog constructor throws, setWaitCursor(false) is never reached. With building gathered in one method, putting that right costs a couple of lines. For the same reason displayErrorMessage should dispose its dialog in a finally block: today an exception from resizeDialog or setVisible skips dispose and leaves the dialog attached to its parent. The assignment of null to the local variable at the end serves no purpose once that is in place.

What subclasses rely on stays put. Actions for daemons, drives, pending requests and requests call displayNoHostDialog, displayNoDriveDialog, displayNoRequestDialog and displayDefaultErrorDialog without arguments, and those signatures do not move. Each now hands its name and text to one private method, showNotice, which keeps the sequence of build, debug line, resize and show, and the debug text still reads like "displayNoDriveDialog(): msg=" followed by the message. The message constants are still read when a notice is shown, not when the class loads, so I do not bring forward any localisation work.

I add no locking. The static fields are unsynchronised now, and these methods are probably only called from the event thread, where windowClosed also arrives. Holding a lock while building or showing a dialog would bring risks of its own.

A test should pin down the ownership rules with a stub CommandArgumentSupplier whose frame can be changed. Two requests from one frame give the same dialog; a request from a second frame gives a dialog owned by the second, with the first disposed and its frame left with no extra window listener. Disposing the owner and letting its event be delivered leaves nothing kept, and the next request builds afresh. A constructor failure must still end with setWaitCursor(false). The overlapping case, where a second frame asks while the first notice is up, is worth checking by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import vrts.common.server.ServerException;
@@ -22,20 +24,23 @@
 
     protected String action_code;
 
+    // The fixed notices below are shared by all action instances. Each one keeps at most one
+    // dialog, which always belongs to the frame that asked for it last; see SharedDialog.
+
     // Used to inform user if operation required a current host selection
-    private static AttentionDialog noHostDialog = null;
+    private static final SharedDialog noHostDialog = new SharedDialog();
 
     // Used to inform user if drive not selected
-    private static AttentionDialog noDriveDialog = null;
+    private static final SharedDialog noDriveDialog = new SharedDialog();
 
     // Used to inform user if request not selected
-    private static AttentionDialog noRequestDialog = null;
+    private static final SharedDialog noRequestDialog = new SharedDialog();
 
     // Used to inform user if the server is down
-    private static AttentionDialog serverDownDialog = null;
+    private static final SharedDialog serverDownDialog = new SharedDialog();
 
     // Used to inform user if an error occurs
-    private static AttentionDialog defaultErrorDialog = null;
+    private static final SharedDialog defaultErrorDialog = new SharedDialog();
 
     protected CommandArgumentSupplier gui;
 
@@ -195,35 +200,33 @@
     }
 
     /**
+     * Shows one of the shared notices on top of this action's current frame.
+     *
+     * @param notice
+     *            the shared notice to show
+     * @param caller
+     *            name of the display method, used only for the debug line
+     * @param msg
+     *            the localized text of the notice
+     */
+    private void showNotice(SharedDialog notice, String caller, String msg) {
+        AttentionDialog dlg = notice.prepare(gui, msg);
+        debugPrint(caller + "(): msg=" + msg);
+        notice.show(dlg);
+    }
+
+    /**
      * Shows a dialog informing the user that an error occurred.
      */
     protected void displayDefaultErrorDialog() {
-        // Each dialog is static and built lazily once, so all action instances share it, parented
-        // to the frame of the first caller. The wait cursor covers construction time.
-        if (defaultErrorDialog == null) {
-            gui.setWaitCursor(true);
-            defaultErrorDialog = new AttentionDialog(gui.getFrame(), ERRORMSG_DEFAULT,
-                    DG_Device_Monitor);
-            gui.setWaitCursor(false);
-        }
-        debugPrint("displayDefaultErrorDialog(): msg=" + ERRORMSG_DEFAULT);
-        AttentionDialog.resizeDialog(defaultErrorDialog);
-        defaultErrorDialog.setVisible(true);
+        showNotice(defaultErrorDialog, "displayDefaultErrorDialog", ERRORMSG_DEFAULT);
     }
 
     /**
      * Shows a dialog informing the user that the server is down.
      */
     protected void displayServerDownDialog() {
-        if (serverDownDialog == null) {
-            gui.setWaitCursor(true);
-            serverDownDialog = new AttentionDialog(gui.getFrame(), ERRORMSG_SERVER_DOWN,
-                    DG_Device_Monitor);
-            gui.setWaitCursor(false);
-        }
-        debugPrint("displayServerDownDialog(): msg=" + ERRORMSG_SERVER_DOWN);
-        AttentionDialog.resizeDialog(serverDownDialog);
-        serverDownDialog.setVisible(true);
+        showNotice(serverDownDialog, "displayServerDownDialog", ERRORMSG_SERVER_DOWN);
     }
 
     /**
@@ -231,15 +234,7 @@
      * only allowed if the user has selected a particular drive.
      */
     protected void displayNoDriveDialog() {
-        if (noDriveDialog == null) {
-            gui.setWaitCursor(true);
-            noDriveDialog = new AttentionDialog(gui.getFrame(), ERRORMSG_NO_DRIVE_SELECTED,
-                    DG_Device_Monitor);
-            gui.setWaitCursor(false);
-        }
-        debugPrint("displayNoDriveDialog(): msg=" + ERRORMSG_NO_DRIVE_SELECTED);
-        AttentionDialog.resizeDialog(noDriveDialog);
-        noDriveDialog.setVisible(true);
+        showNotice(noDriveDialog, "displayNoDriveDialog", ERRORMSG_NO_DRIVE_SELECTED);
     }
 
     /**
@@ -248,15 +243,7 @@
      * request.
      */
     protected void displayNoRequestDialog() {
-        if (noRequestDialog == null) {
-            gui.setWaitCursor(true);
-            noRequestDialog = new AttentionDialog(gui.getFrame(), ERRORMSG_NO_REQUEST_SELECTED,
-                    DG_Device_Monitor);
-            gui.setWaitCursor(false);
-        }
-        debugPrint("displayNoRequestDialog(): msg=" + ERRORMSG_NO_REQUEST_SELECTED);
-        AttentionDialog.resizeDialog(noRequestDialog);
-        noRequestDialog.setVisible(true);
+        showNotice(noRequestDialog, "displayNoRequestDialog", ERRORMSG_NO_REQUEST_SELECTED);
     }
 
     /**
@@ -264,15 +251,7 @@
      * no host is currently selected in the UI.
      */
     protected void displayNoHostDialog() {
-        if (noHostDialog == null) {
-            gui.setWaitCursor(true);
-            noHostDialog = new AttentionDialog(gui.getFrame(), ERRORMSG_NO_HOST,
-                    DG_Device_Monitor);
-            gui.setWaitCursor(false);
-        }
-        debugPrint("displayNoHostDialog(): msg=" + ERRORMSG_NO_HOST);
-        AttentionDialog.resizeDialog(noHostDialog);
-        noHostDialog.setVisible(true);
+        showNotice(noHostDialog, "displayNoHostDialog", ERRORMSG_NO_HOST);
     }
 
     /**
@@ -301,10 +280,13 @@
             dlg = new AttentionDialog(parent, msg, title);
             staticDebugPrint("displayErrorMessage(): msg=" + msg);
         }
-        AttentionDialog.resizeDialog(dlg);
-        dlg.setVisible(true);
-        dlg.dispose();
-        dlg = null;
+        try {
+            AttentionDialog.resizeDialog(dlg);
+            dlg.setVisible(true);
+        } finally {
+            // never leave the dialog attached to its parent, even if showing it failed
+            dlg.dispose();
+        }
     }
 
     /**
@@ -329,6 +311,106 @@
         return string;
     }
 
+    /**
+     * A notice with a fixed text that all action instances share. Its dialog is built on first
+     * use and reused as long as the same frame asks for it. A request from another frame gets a
+     * new dialog that belongs to that frame, and the old one is let go. The dialog is also let go
+     * when its frame is closed, so a closed frame is not kept in memory.
+     */
+    private static final class SharedDialog {
+
+        // The dialog built for the last frame that asked, or null if none is kept
+        private AttentionDialog dialog = null;
+
+        // The frame that the kept dialog was built for. It may be null even if a dialog is kept,
+        // so only the dialog field tells whether there is one.
+        private Frame owner = null;
+
+        // Listens for the closing of the owner; null if there is no owner
+        private WindowAdapter closeListener = null;
+
+        // Number of show() calls in progress for the kept dialog
+        private int showing = 0;
+
+        /**
+         * Returns a dialog that belongs to the current frame of the given supplier. The wait
+         * cursor covers construction time.
+         */
+        AttentionDialog prepare(CommandArgumentSupplier gui, String msg) {
+            Frame frame = gui.getFrame();
+            if (dialog != null && owner == frame) {
+                return dialog;
+            }
+            release();
+
+            AttentionDialog newDialog;
+            gui.setWaitCursor(true);
+            try {
+                newDialog = new AttentionDialog(frame, msg, DG_Device_Monitor);
+            } finally {
+                gui.setWaitCursor(false);
+            }
+            keep(newDialog, frame);
+            return newDialog;
+        }
+
+        /**
+         * Shows a dialog returned by prepare(). If it was let go while it was on screen, it is
+         * disposed as soon as the user has dismissed it.
+         */
+        void show(AttentionDialog dlg) {
+            AttentionDialog.resizeDialog(dlg);
+            showing++;
+            try {
+                dlg.setVisible(true);
+            } finally {
+                if (dlg == dialog) {
+                    showing--;
+                } else {
+                    // release() has already reset the count for this dialog
+                    dlg.dispose();
+                }
+            }
+        }
+
+        // Remembers the dialog and its frame until the frame is closed or another frame asks.
+        private void keep(AttentionDialog newDialog, Frame frame) {
+            dialog = newDialog;
+            owner = frame;
+            showing = 0;
+            if (frame != null) {
+                closeListener = new WindowAdapter() {
+                    public void windowClosed(WindowEvent ev) {
+                        release();
+                    }
+                };
+                frame.addWindowListener(closeListener);
+            }
+        }
+
+        // Forgets the kept dialog and its frame. Does nothing if no dialog is kept.
+        private void release() {
+            if (dialog == null) {
+                return;
+            }
+            if (closeListener != null) {
+                owner.removeWindowListener(closeListener);
+            }
+            AttentionDialog oldDialog = dialog;
+            boolean isOnScreen = (showing > 0);
+            dialog = null;
+            owner = null;
+            closeListener = null;
+            showing = 0;
+
+            // A notice that the user is still reading is not taken away; the show() call that
+            // raised it disposes it.
+            if (!isOnScreen) {
+                oldDialog.dispose();
+            }
+        }
+    }
+
     // Creates an empty packet.
     protected abstract ServerRequestPacket createDummyPacket();
 
